The match videos category header and the videos list ignore the modifier their callers pass. Both always lay themselves out on the default modifier, and their restart blocks record that default in place of the caller's value. Screens that reuse these composables, such as the section content and the load-more list wrapper, pass padding or sizing that is silently dropped. The header and list should lay out on the modifier they receive, and a new modifier should recompose them. A null modifier, as the videos tab passes today, must keep the current look.

Both composables take a Modifier parameter and never use it. In CategoryFilterSection the modifier slot in dirty is filled with a fixed 0xc00 and the composer is never asked about it. The body then builds its test tag on o1.m_2.b and records that value as resolvedModifier. VideosList does the same with a fixed 0x6000 in its modifier slot, and it tags o1.m_2.b with "match_videos_list". Whatever the caller hands in is thrown away on every executing pass.

This is not just a local oddity. The program has callers that pass real modifiers. SectionContent calls CategoryFilterSection with modifier2 and its own flags. ValueList forwards a modifier and its changed mask. MatchSectionContent reaches VideosList through LoadMoreButton with modifier2. For all of them the layout comes out as if nothing had been passed. FenteToContent and MatchNewsComposables pass null with changed 0. Their output must stay exactly as it is.

The restart path has a quieter version of the same fault. After an executing pass the restart block receives defaultModifier, so a later restart of the scope loses the caller's modifier even if the first pass had used it. After a skipped pass the block keeps the modifier it was given. Which modifier a restart sees therefore depends on whether the previous pass executed. A composable's restart should rerun it with the inputs it was called with, so both restart blocks should simply receive modifier.

The change itself is small in each function. The modifier gets a real slot in dirty, the body builds on the given modifier with a fallback for null, and the restart block is handed the parameter. I considered having FenteToContent pass its own modifier down to the header or the list. FenteToContent already applies its modifier to the column that contains them, though, so passing it again would apply padding twice. I leave FenteToContent passing null. The gap is in the children, which ignore what other callers give them.

For the dirty flags I follow the pattern FenteToContent and RefreshableVideos already use: a slot is checked only when the caller left it zero. In CategoryFilterSection the modifier sits in the fourth slot. When (changed & 0xc00) is zero, dirty gets 2048 if composer.changed(modifier) reports a change and 1024 otherwise. The skip test is unchanged: (dirty & 0x493) != 1170, where 1170 is 2|16|128|1024. An unchanged modifier sets 1024, which is exactly the bit the test expects. A new modifier sets 2048 and leaves 1024 clear, so the body runs. When a caller such as ValueList passes a mask that already fills the slot, the caller's flags are used and the composer is not asked.

VideosList uses the same scheme in its fifth slot. When (changed & 0x6000) is zero, dirty gets 16384 on a change and 8192 otherwise. The skip constant 74898 is 0x12492 and includes 0x2000, which is 8192. An unchanged modifier still allows the skip, and a new one forces execution. I keep the composer calls in parameter order: items, the two booleans and onLoadMore first, then the modifier check, then onVideoClick. The order of comparisons within one function therefore matches the order of the arguments.

The conditional changed call might look like it could desynchronise slots between passes. It can only do so if a caller varies whether it fills the modifier slot from one pass to the next. The callers pass either 0 or a mask derived from their own stable flags. FenteToScreen uses the same conditional-check shape for matchGid, modifier and categories, so this is consistent with the rest of the file.

In the bodies, baseModifier is modifier when it is non-null and o1.m_2.b otherwise. The test tag is then applied to it with androidx.compose.ui.platform.a_2.a. RefreshableVideos already chains a test tag onto an incoming modifier the same way, after modifier.f(...). The header keeps its "match_videos_category_filter_header" tag and the list keeps "match_videos_list". UI tests that look those nodes up by tag still find them.

The null fallback matters because FenteToContent explicitly passes null to both children, and so does MatchNewsComposables for the header. Without the fallback, a_2.a would receive null. With it, those callers get the o1.m_2.b chain they get today. Their restart blocks now record null instead of o1.m_2.b. On the next restart that null resolves to the same default again, so the output is unchanged.

Take a concrete example. SectionContent calls CategoryFilterSection with a padded modifier and flags2 equal to 0 on the first composition. Today dirty is 0xc00 plus the other slots, the node is built on o1.m_2.b, and the padding never appears. With the new lines, composer.changed(modifier) is true on the first pass, so dirty gets 2048. The node is built on the padded modifier plus the tag, and FilterHeaderRestart records the padded modifier.

On the next pass the same modifier and unchanged categories, selection and handler give 2|16|128|1024, which is 1170, and the header skips as before. Now suppose the same caller passes changed 0 with a null modifier. composer.changed(null) is false after the first pass, so the slot reads 1024 and the default chain is used. That is identical to today's rendering.

For VideosList, LoadMoreButton forwards MatchSectionContent's modifier2 and flags2. Today the list ignores modifier2. After the change the modifier reaches ry.k_2.d through the tagged chain. The remembered MatchListContent does not depend on the modifier, so its invalid check stays as it is. A new modifier only rebuilds the node's modifier chain and does not rebuild the list content.

Comments need mending where they describe the old behaviour. These are the dirty-slot comments in both functions and the note about the restart block receiving defaultModifier. The VideosList doc comment and the file header should also say that the header and list lay out on their caller's modifier. No names change, and every caller still compiles against the same signatures.

A test should pin down four things. A non-null modifier passed to CategoryFilterSection and to VideosList shows up on the tagged node, for example padding visible in the node bounds. A null modifier produces the same tree as before. Changing only the modifier recomposes the function rather than skipping it. And after a forced restart the node still carries the caller's modifier.

@@ -5,7 +5,9 @@
  * header and either the videos list with load-more support or the loadMoreLambda view when there
  * are no items. Each composable follows the same restart-group shape: build dirty flags from the
  * changed mask, skip when every input is reported unchanged, and register a restart block at the
- * end; user interactions reach the caller only through onAction, via remembered wrappers.
+ * end; user interactions reach the caller only through onAction, via remembered wrappers. The
+ * filter header and the videos list lay out on the modifier their caller passes, falling back to
+ * the default modifier when it is null.
  */
 package fenteto;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -90,16 +92,21 @@
         composer.startRestartGroup(-928640432);
         // dirty adds 4 or 2 for categories, 32 or 16 for selectedCategory and 256 or 128 for
         // onCategoryFilterClicked, the higher value when the composer reports a change; the
-        // modifier slot is filled with 0xc00 without asking the composer.
+        // modifier slot takes 2048 or 1024 from the composer unless the caller already filled it.
         int dirty = changed | (composer.changed(categories) ? 4 : 2) | (composer.changed(selectedCategory) ? 32 : 16)
-                | (composer.changedInstance(onCategoryFilterClicked) ? 256 : 128) | 0xc00;
-        Modifier resolvedModifier;
+                | (composer.changedInstance(onCategoryFilterClicked) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
         // 1170 is 2|16|128|1024: the body is skipped only when exactly those bits of 0x493 are
         // set, e.g. dirty 0x492 skips, while a changed categories sets 4 instead of 2, leaving bit
-        // 1 clear and running the body.
+        // 1 clear and running the body, and a new modifier sets 2048 instead of 1024, leaving bit
+        // 10 clear.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            o1.m_2 defaultModifier = o1.m_2.b;
-            Modifier modifierTestTag = androidx.compose.ui.platform.a_2.a(defaultModifier, "match_videos_category_filter_header");
+            // A null modifier, as FenteToContent passes, falls back to the default modifier, so
+            // the header looks as before; any other modifier carries the test tag and the node.
+            Modifier baseModifier = modifier != null ? modifier : o1.m_2.b;
+            Modifier modifierTestTag = androidx.compose.ui.platform.a_2.a(baseModifier, "match_videos_category_filter_header");
             p0_2 measurePolicy = c0.o_2.d(o1.c_2.r, false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -148,18 +155,15 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            // After an executing pass the restart block receives defaultModifier rather than the
-            // caller's modifier; after a skip it keeps the modifier it was given.
-            resolvedModifier = defaultModifier;
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         // endRestartGroup returns null when there is no scope to restart; otherwise the registered
-        // block reruns this function with the original changed mask, not dirty.
+        // block reruns this function with the original changed mask, not dirty, and with the
+        // modifier the caller passed, whether this pass executed or skipped.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new FilterHeaderRestart(categories, selectedCategory, onCategoryFilterClicked, resolvedModifier, changed, 1));
+            scopeUpdate.updateScope(new FilterHeaderRestart(categories, selectedCategory, onCategoryFilterClicked, modifier, changed, 1));
         }
     }
 
@@ -270,24 +274,30 @@
 
     /**
      * Builds a remembered MatchListContent from the list inputs and passes it, with padding from
-     * the XS spacing token and the "match_videos_list" tag, to ry.k_2.d.
+     * the XS spacing token and the "match_videos_list" tag on the caller's modifier (or the
+     * default modifier when it is null), to ry.k_2.d.
      */
     public static final void VideosList(kotlinx.collections.immutable.ImmutableList items, boolean isLoadingMore, boolean canLoadMore, kotlin.jvm.functions.Function0 onLoadMore, Modifier modifier, kotlin.jvm.functions.Function1 onVideoClick, Composer composer, int changed) {
         composer.startRestartGroup(1905769343);
         // Slot values: items 4/2, isLoadingMore 32/16, canLoadMore 256/128, onLoadMore 2048/1024,
-        // onVideoClick 131072/65536, the higher one on change; the modifier slot gets a fixed
-        // 0x6000.
+        // onVideoClick 131072/65536, the higher one on change; the modifier slot takes 16384 or
+        // 8192 from the composer unless the caller already filled it.
         int dirty = changed | (composer.changedInstance(items) ? 4 : 2) | (composer.changed(isLoadingMore) ? 32 : 16) | (composer.changed(canLoadMore) ? 256 : 128)
-                | (composer.changedInstance(onLoadMore) ? 2048 : 1024) | 0x6000 | (composer.changedInstance(onVideoClick) ? 131072 : 65536);
-        Modifier resolvedModifier;
+                | (composer.changedInstance(onLoadMore) ? 2048 : 1024);
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        dirty |= composer.changedInstance(onVideoClick) ? 131072 : 65536;
         // 74898 is 0x12492, the six unchanged flags with bit 0 clear; any changed input or a
         // forced recomposition runs the body.
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             // The load-more label is read from resources on each executing pass and compared
             // below, so a different label string rebuilds the list content.
             String loadMoreText = f9.g_2.f0(R.string.videos_load_more, composer);
-            o1.m_2 defaultModifier = o1.m_2.b;
-            Modifier modifierTestTag = androidx.compose.ui.platform.a_2.a(defaultModifier, "match_videos_list");
+            // The modifier only shapes the list node, not the remembered MatchListContent, so a
+            // new modifier re-lays out the list without rebuilding its content.
+            Modifier baseModifier = modifier != null ? modifier : o1.m_2.b;
+            Modifier modifierTestTag = androidx.compose.ui.platform.a_2.a(baseModifier, "match_videos_list");
             o1.f_2 horizontalAlignment = o1.c_2.E;
             k1_2 contentPadding = UiHelpers.rememberContentPadding(((SpacingTokens) composer.consume(DesignSystemSizes.spacingTokens)).spacingXS, composer, 6);
             // Each term tests one input's changed flag or asks the composer directly, all
@@ -303,14 +313,14 @@
                 rememberedValue = listContent;
             }
             ry.k_2.d(modifierTestTag, null, contentPadding, null, horizontalAlignment, null, false, null, (kotlin.jvm.functions.Function1) rememberedValue, composer, 196608, 474);
-            resolvedModifier = defaultModifier;
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-        }
+        }
+        // The restart block reruns with the caller's modifier whether this pass executed or
+        // skipped.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new VideosListRestart(items, isLoadingMore, canLoadMore, onLoadMore, resolvedModifier, onVideoClick, changed, 1));
+            scopeUpdate.updateScope(new VideosListRestart(items, isLoadingMore, canLoadMore, onLoadMore, modifier, onVideoClick, changed, 1));
         }
     }
 
